Every row of the time axis draws its line over the whole height of the row. In a list, the first row's line therefore sticks out above its point and the last row's line runs on below its point, so the timeline appears to continue past its first and last events. An adapter needs a way to hide the part of the axis above the point, the part below it, or both, when it binds a row. Rows that keep the defaults must draw exactly as they do today.

Right now `onDraw` works out `axisX` and then draws one line from 0 to `getHeight()` at that x. After that it computes the point's centre `cy` from the top of the large text's box. The comment there says the line ignores padding so that stacked rows join up. That is correct for the rows in the middle of a list. It is wrong for the ends: nothing stops the axis in the first row from starting at the top edge, or the axis in the last row from running down to the bottom edge. That is why every list built from these rows looks open at both ends.

The fix that matches the row's geometry is to split the line at the point. The top half runs from 0 to `cy` and the bottom half runs from `cy` to the full height, and each half can be turned off on its own. I want two booleans, `showTopLine` and `showBottomLine`, both true by default, so a view that is never told anything draws just as before.

I did consider a single "position" option, such as first, middle, last or only, since that is how callers think about it. Two independent flags are simpler and cover all four cases: first row is top off, last row is bottom off, a lone row is both off. They also don't force the view to know anything about lists. An adapter can work out the two values from its position in one line each.

The public surface is a setter and a getter for each flag. The setters only change what is drawn, not how big the row is. `onMeasure` computes `wanted` from the text heights, `pointSize` and padding, and never looks at the line. So the setters call `invalidate()` only, just like the colour setters and `setCircleShape`, and do not call `requestLayout()` as the text setters do. The comment at the top of the file says only the colour setters "change a paint and redraw". I'll widen that sentence to cover the new setters, because otherwise it would suggest they might trigger layout.

The split point must be `cy`, so the `cy` computation has to move above the line drawing in `onDraw`. The expression itself stays the same: `top + (bigTextPaint.descent() - bigTextPaint.ascent()) / 2`. Only its position changes. The existing comment about the line's extent gets split up. The part about x being 12dp past the column plus half the point stays next to `axisX`. The part about reaching the row's edges so stacked rows join up now describes the halves.

I considered drawing both halves always as two separate `drawLine` calls, 0 to `cy` and `cy` to height. With the anti-aliased paint and a fractional `cy`, the pixel row that contains `cy` would be partly covered by both segments and blended twice. That risks a faint seam right where the point sits. For `SHAPE_SOLID_RING` and for an `SHAPE_IMAGE` drawable with transparent areas, the line really does show through the point, so a seam could be visible. So when both flags are true I keep the single `drawLine(axisX, 0, axisX, getHeight(), linePaint)` call exactly as it is now, and only fall back to one half-segment when exactly one flag is set. With neither set, no line is drawn and only the point remains.

I also thought about ending the segments at the point's edge, `cy - radius` and `cy + radius`, instead of its centre. That would change what the rows already show. Today the line passes through the ring-shaped and image points, and it has to keep doing so when both halves are on. A segment that stops at the edge would also leave a visible gap under `SHAPE_SOLID_RING` and behave differently from the full line. Ending at `cy` keeps the hidden half cleanly hidden, and the visible half still meets the point's centre the way the full line does today. For `SHAPE_HOLLOW` the white fill still covers whatever line lies behind the ring, so the comment "the ring hides the line behind it" stays true.

Here is an example. Take a row with `getHeight()` of 80 pixels where `cy` works out to 30. Today the axis covers y from 0 to 80 no matter what. With the top half hidden it covers 30 to 80, so the first row's axis begins at its point. With the bottom half hidden it covers 0 to 30. With both hidden, only the point is drawn. With both shown it is the same single 0-to-80 line as now, drawn by the same call.

One thing for callers to keep in mind: these views are reused. The adapter fetches the view with `holder.getView(R.id.tv_line)` and sets colours, texts and shape on every bind, which points to recycled holders. A flag set to false for the first row would stick to that view when it is reused for a middle row. The adapter therefore has to set both flags on every bind, not only for the end rows. I'll state this in the setters' javadoc. The current callers don't use the new setters, so their output does not change: a fresh view starts with both flags true and the default branch draws the full line.

The class javadoc currently says the axis line runs "the full height of the row". After this change that is only the default, so I'll reword it to say the line runs the full height unless either half is hidden, and link the two setters. That way anyone reading the class finds the option. The field comments will record that each flag covers the span from the point's centre to one edge of the row.

A test should check four things. A newly constructed view has both getters true. Each setter changes only its own flag. With both true, `onDraw` issues a single line from 0 to the height. With the top hidden, the one line runs from `cy` to the height. Against a recording or mock canvas, with both hidden, no `drawLine` happens while the point is still drawn for every shape. It would also be worth checking that calling a setter does not change the measured size: measuring the same view before and after must give identical dimensions.

No new imports or libraries are needed. Everything uses `Canvas.drawLine`, the paints that already exist, and `invalidate()`, which the file already calls. The XML attributes stay as they are. Adding styleable entries would mean touching resources outside this class, and the adapter case is the one that needs this, so programmatic setters are enough for now.

@@ -1,8 +1,9 @@
 /*
  * Draws one timeline row on a single canvas: a right-aligned text column, then a vertical line
  * with a marker circle centred on it. The constructor reads colours, sizes and an optional
- * drawable from defaults or XML into four Paints. The colour setters only change a paint and
- * redraw, while the text setters also ask for a new layout because text changes the size.
+ * drawable from defaults or XML into four Paints. The colour and axis-half setters only change
+ * drawing state and redraw, while the text setters also ask for a new layout because text changes
+ * the size.
  * onMeasure and onDraw share textColumnWidth, so the column width used for an unconstrained
  * measure matches where the line is drawn.
  */
@@ -25,8 +26,11 @@
 
 /**
  * One row of a vertical time axis: on the left a time in large text with a date in small text
- * below it, then the axis line running the full height of the row with a point on it level with
- * the time. The point's shape is set with {@link #setCircleShape(int)}.
+ * below it, then the axis line with a point on it level with the time. The line runs the full
+ * height of the row unless the half above or below the point is hidden with
+ * {@link #setShowTopLine(boolean)} or {@link #setShowBottomLine(boolean)}, which lets the first
+ * and last rows of a list end at their points. The point's shape is set with
+ * {@link #setCircleShape(int)}.
  */
 public class TimeAxisView extends View {
 
@@ -69,6 +73,14 @@
      */
     private String bigText = "";
     private String smallText = "";
+    /**
+     * Whether the axis is drawn from the top edge of the row down to the point's centre.
+     */
+    private boolean showTopLine = true;
+    /**
+     * Whether the axis is drawn from the point's centre down to the bottom edge of the row.
+     */
+    private boolean showBottomLine = true;
 
     public TimeAxisView(Context context) {
         this(context, null);
@@ -150,6 +162,25 @@
         invalidate();
     }
 
+    /**
+     * Whether to draw the half of the axis above the point; true by default. Pass false for the
+     * first row of a list. Recycled rows keep the last value, so set it on every bind.
+     */
+    public void setShowTopLine(boolean show) {
+        // Only what is drawn changes, not the size, so a redraw is enough.
+        showTopLine = show;
+        invalidate();
+    }
+
+    /**
+     * Whether to draw the half of the axis below the point; true by default. Pass false for the
+     * last row of a list. Recycled rows keep the last value, so set it on every bind.
+     */
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        invalidate();
+    }
+
     public void setBigText(String text) {
         bigText = text == null ? "" : text;
         // The large text sets the column width, so the row needs a new measure as well as a
@@ -172,6 +203,14 @@
 
     public String getSmallText() {
         return smallText;
+    }
+
+    public boolean isTopLineShown() {
+        return showTopLine;
+    }
+
+    public boolean isBottomLineShown() {
+        return showBottomLine;
     }
 
     @Override
@@ -218,13 +257,21 @@
         }
 
         // the axis and its point, level with the time
+        // Its x is 12dp past the column plus half the point.
         float axisX = left + textWidth + dp(12) + pointSize / 2;
-        // The line runs from 0 to the full height, ignoring padding, so the lines of stacked rows
-        // join up; its x is 12dp past the column plus half the point.
-        canvas.drawLine(axisX, 0, axisX, getHeight(), linePaint);
         // The point's centre is the middle of the large text's box: top plus half of descent minus
         // ascent.
         float cy = top + (bigTextPaint.descent() - bigTextPaint.ascent()) / 2;
+        // The line reaches the row's edges, ignoring padding, so the lines of stacked rows join
+        // up. Each half is split at the point's centre; with both shown, one line from 0 to the
+        // full height is drawn so no seam appears at the split.
+        if (showTopLine && showBottomLine) {
+            canvas.drawLine(axisX, 0, axisX, getHeight(), linePaint);
+        } else if (showTopLine) {
+            canvas.drawLine(axisX, 0, axisX, cy, linePaint);
+        } else if (showBottomLine) {
+            canvas.drawLine(axisX, cy, axisX, getHeight(), linePaint);
+        }
         float radius = pointSize / 2;
         switch (circleShape) {
             case SHAPE_SOLID:
